Some fields of a lot hold only make sense together: the reason code and its description, the user and the user's name, and the responsible route with its operation mark, number and name. Today each of them can only be read or set on its own, so when one thread updates a hold while another reads it, the reader can get a new reason code with the old description. We want each of these groups to be readable and replaceable as one consistent unit. Existing accessors, constructors and the serialized form must keep working unchanged.

The header comment of this record already admits the weakness. Every accessor locks on the instance, so one get or one set is ordered against the others, but reading several fields in a row is not atomic because another thread may call a setter between two gets. The locking protects each field and leaves the relation between fields unprotected.

That matters because some of these fields are halves of one fact. A code description describes one particular reason code. A user name belongs to one user identifier. An operation mark, number and name belong to a responsible route. When such fields are taken from two different moments, the result is a statement about the hold that was never true.

Take a hold whose reason code is an identifier Q1 with the description "Quality check", and a writer that moves it to Q2 with "Recipe error". Under the present lines the writer calls setReasonCodeID with Q2 and then setCodeDescription with "Recipe error". A reader that runs in between gets Q2 from getReasonCodeID and "Quality check" from getCodeDescription. Both calls hold the lock correctly, and the pair is still wrong.

The cause is the size of the locked step, not a missing lock. So I want a step that covers a whole group, on the same monitor the accessors use. Since those are synchronized instance methods, a block synchronized on the hold excludes all of them, and calling them from inside the block is safe because Java monitors are reentrant.

I give each group a small immutable value type nested in this class: Reason, HoldUser and ResponsibleOperation. Each has a static method named of, which reads its group from a hold inside one synchronized block, and a method named applyTo, which writes the group back inside one synchronized block. In the example above, Reason.of returns either Q1 with "Quality check" or Q2 with "Recipe error" when the writer uses applyTo, and never the mixture.

The obvious alternative is to put group getters and setters directly on the record. I decide against that because of serialization. The class implements Serializable and opens without a declared serialVersionUID, so Java derives the default from the class itself, including its non-private methods. A new public method would change that value, and a peer or saved object from an earlier build would then be refused. Declaring a value now has the same effect unless it equals the derived one.

Nested types do not enter that calculation, provided they do not force helper methods into the outer class. Older Java compilers generate such helpers when a nested class touches a private field of its enclosing class. For that reason the new types go only through the public accessors and never reach for the fields directly, even though the language allows it. I want this stated in the class comment, because a later tidy-up could easily undo it without anyone noticing.

Another alternative is to tell callers to synchronize on the hold themselves. That already works today, but every caller has to know which fields belong together and that the instance is the right lock. A named type records the grouping once. Synchronizing by hand stays the answer for anyone who needs fields from more than one group in a single step, since two calls to of are two separate steps. The code that builds a release request from a hold takes the hold type, reason code, user, mark, route, number and related lot, so it crosses groups, and I leave it as it is.

The values expose their parts as public final fields instead of private fields with getters. The record needs synchronized accessors because its state changes; these values never change after construction, so there is nothing to lock and a getter would add only bulk. Final fields also make a value safe to hand to another thread. The identifiers inside are shared references, not copies, exactly as the existing getters hand them out, so a change made inside an identifier object is still seen by everyone who holds it.

For the ResponsibleOperation constructor I keep the order mark, number, name, route, the order in which the large constructor of the record takes them. Three strings in a row can be swapped without a compile error, and a second order for the same fields would invite precisely that mistake. The other two types take an identifier and a string, so the compiler catches a swap there.

Null and empty values pass through untouched. The comment on the no-argument constructor says text fields start as the empty string, so Reason.of on a fresh hold has "" as its description and whatever getReasonCodeID returns as its code. Equally, applying a Reason built with a null description makes getCodeDescription return null, just as setCodeDescription(null) does now. I do not want the group types to normalise anything, because then the two ways of setting a field would disagree. A null hold fails with a NullPointerException at the synchronized block, which is the ordinary outcome for such a call.

The guarantee has two sides, and the comments have to be honest about it. A writer that still uses two separate setters can be interrupted by Reason.of between them, and a reader that still uses two getters can straddle an applyTo. The single setters stay, with the same behaviour, but in each group I put a short note on a text setter saying that it replaces that one field alone and naming the type that replaces the group. The header comment keeps its warning and points to the grouped route.

Tests should first pin the round trip: build a value, apply it to a hold, and check that every single getter returns the given part and that a field outside the group, such as the claim memo, is unaffected. For ResponsibleOperation the three strings should all differ, so that a crossed assignment shows up. A second check reads a value, then changes the hold through its setters, and confirms that the value taken earlier keeps its old parts.

The atomicity itself can be tested without relying on luck. One thread holds the monitor of the hold, sets the reason code to Q2, lets a second thread start Reason.of, then sets "Recipe error" and releases; the second thread must come back with Q2 and "Recipe error". It is also worth comparing the value that ObjectStreamClass computes for the record before and after this work, since keeping it equal is the main reason for the nested design.

@@ -2,12 +2,19 @@
  * Carries the attributes of one lot hold as a plain serializable record: memo, hold type, reason
  * code, user, timestamp and responsible route and operation. Every accessor locks on the instance,
  * so a single get or set is ordered against the others on the same object. Reading several fields
- * in a row is not atomic, because another thread may call a setter between two gets.
+ * in a row is not atomic, because another thread may call a setter between two gets. Fields that
+ * belong together can be read or replaced in one step through the nested types Reason, HoldUser and
+ * ResponsibleOperation. For any wider set of fields, synchronize on the instance.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
 
+/**
+ * The nested types use only the public accessors of this class. Reaching for the private fields
+ * could make the compiler add helper methods here, and that would change the default serial version
+ * that Java derives from the members of this class.
+ */
 public class LotHoldListAttributes implements Serializable {
 
 	/**
@@ -80,6 +87,9 @@
 		return codeDescription;
 	}
 
+	/**
+	 * Replaces the description alone. Reason replaces it together with its code.
+	 */
 	public synchronized void setCodeDescription(String codeDescription) {
 		this.codeDescription = codeDescription;
 	}
@@ -108,6 +118,33 @@
 		this.reasonCodeID = reasonCodeID;
 	}
 
+	/**
+	 * A reason code with its own description. The value never changes, so its fields need no lock.
+	 */
+	public static final class Reason {
+
+		public final ObjectIdentifier reasonCodeID;
+		public final String codeDescription;
+
+		public Reason(ObjectIdentifier reasonCodeID, String codeDescription) {
+			this.reasonCodeID = reasonCodeID;
+			this.codeDescription = codeDescription;
+		}
+
+		public static Reason of(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				return new Reason(hold.getReasonCodeID(), hold.getCodeDescription());
+			}
+		}
+
+		public void applyTo(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				hold.setReasonCodeID(reasonCodeID);
+				hold.setCodeDescription(codeDescription);
+			}
+		}
+	}
+
 	public synchronized ObjectIdentifier getRelatedLotID() {
 		return relatedLotID;
 	}
@@ -120,6 +157,9 @@
 		return responsibleOperationMark;
 	}
 
+	/**
+	 * Replaces the mark alone. ResponsibleOperation replaces it together with number, name and route.
+	 */
 	public synchronized void setResponsibleOperationMark(String responsibleOperationMark) {
 		this.responsibleOperationMark = responsibleOperationMark;
 	}
@@ -148,6 +188,42 @@
 		this.responsibleRouteID = responsibleRouteID;
 	}
 
+	/**
+	 * The responsible route with the mark, number and name of its operation. The constructor takes
+	 * them in the same order as the full constructor of the hold.
+	 */
+	public static final class ResponsibleOperation {
+
+		public final String responsibleOperationMark;
+		public final String responsibleOperationNumber;
+		public final String responsibleOperationName;
+		public final ObjectIdentifier responsibleRouteID;
+
+		public ResponsibleOperation(String responsibleOperationMark, String responsibleOperationNumber,
+				String responsibleOperationName, ObjectIdentifier responsibleRouteID) {
+			this.responsibleOperationMark = responsibleOperationMark;
+			this.responsibleOperationNumber = responsibleOperationNumber;
+			this.responsibleOperationName = responsibleOperationName;
+			this.responsibleRouteID = responsibleRouteID;
+		}
+
+		public static ResponsibleOperation of(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				return new ResponsibleOperation(hold.getResponsibleOperationMark(), hold.getResponsibleOperationNumber(),
+						hold.getResponsibleOperationName(), hold.getResponsibleRouteID());
+			}
+		}
+
+		public void applyTo(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				hold.setResponsibleOperationMark(responsibleOperationMark);
+				hold.setResponsibleOperationNumber(responsibleOperationNumber);
+				hold.setResponsibleOperationName(responsibleOperationName);
+				hold.setResponsibleRouteID(responsibleRouteID);
+			}
+		}
+	}
+
 	public synchronized ObjectIdentifier getUserID() {
 		return userID;
 	}
@@ -160,8 +236,38 @@
 		return userName;
 	}
 
+	/**
+	 * Replaces the name alone. HoldUser replaces it together with the user identifier.
+	 */
 	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * A user identifier with the name that belongs to it.
+	 */
+	public static final class HoldUser {
+
+		public final ObjectIdentifier userID;
+		public final String userName;
+
+		public HoldUser(ObjectIdentifier userID, String userName) {
+			this.userID = userID;
+			this.userName = userName;
+		}
+
+		public static HoldUser of(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				return new HoldUser(hold.getUserID(), hold.getUserName());
+			}
+		}
+
+		public void applyTo(LotHoldListAttributes hold) {
+			synchronized (hold) {
+				hold.setUserID(userID);
+				hold.setUserName(userName);
+			}
+		}
+	}
+
 }
